In the export list, a date section can show its header without the matching consignments. This happens when the list that was handed to the adapter is emptied by its owner while sections are still on screen. A section bound after that gets the right date, but its nested list is left untouched, so it is either blank or still holds the rows of another date. A date header must always appear with exactly that date's consignments, as they were when the adapter was created or last given data through updateData. Existing callers should keep working unchanged.

The adapter keeps two views of the same data. One is datalist, which is the very ArrayList that the caller passes in. The other is listGrouped, a map built from it with groupBy, and groupBy puts the items into new lists of its own. The two agree at construction and right after updateData, but nothing keeps them in agreement in between. If the caller clears or refills its own list, datalist changes at once, while listGrouped still holds the earlier groups.

ViewHolder.bind reads both. The header text comes from the grouped map, through currentList[adapterPosition][0].dateTimeLong. The nested RecyclerView, however, only gets a new ExportExcelConsignmentNumberAdapter when datalist.isNotEmpty() is true. So the decision to fill the rows depends on the caller's live list, while the header and the rows themselves come from the snapshot. That mismatch is the cause of the problem.

Take three items dated A, A and B. The grouping gives A with two items and B with one, so there are two sections and section 1 is B. Now suppose the caller empties its list and section 1 is bound afterwards. Under the present lines the header becomes B, then datalist.isNotEmpty() is false and the nested list is skipped. If the holder was recycled from section 0, it still carries A's two rows beneath the header for B. If the holder is newly inflated, the header for B stands above an empty list. With the new lines, the same bind receives the group for B, sets the header from its first item and gives the nested list an adapter with B's single consignment.

If the caller leaves its list alone, the result is the same before and after. Section 0 shows A with two rows and section 1 shows B with one row. Appending an item dated C to the caller's list without calling updateData also changes nothing in either version, because the grouping is only computed at construction and in updateData. I want to keep that rule: new data takes effect through updateData, and the caller's list is not consulted in between.

It is worth asking what the isNotEmpty check protects against. If the list is empty when it is grouped, there are no groups and therefore no section to bind. By the time the check runs, bind has already read element 0 of the section's group to build the header, so the group cannot be empty. The check can therefore only be false when the caller has emptied its list after the grouping, which is exactly when skipping the rows is wrong. I can drop it without putting another check in its place.

A smaller fix would be to test the grouped map instead of datalist. That would cure the symptom, but it leaves a condition that is always true inside bind, and it leaves datalist around as a second source that a later change could read again. Copying the caller's list into a private one would also work, but groupBy already makes the copy that matters. I prefer to hold only the groups, as a list with one entry per date, and to hand each holder its own group. The header and the rows then cannot come from different places.

This changes a few things together. The constructor parameter keeps its name and type but is no longer a property, so construction still takes the same argument. ExportExcelShipmentActivity creates this adapter and holds it in a nullable field, and neither of those is affected. The grouping is needed at construction and in updateData, so I put it in one private function, groupByDate, which both use. onBindViewHolder picks the group by the position it is given, and bind no longer looks up adapterPosition. The two should agree during a bind, so I expect no visible difference from that.

The field ongoingConsignmentNumberAdapter goes as well. It is a single field on the outer adapter that every holder overwrites, so it only ever refers to the section bound last, and bind uses it just to pass the new adapter on to the nested list. Creating the adapter where it is assigned says more plainly that it belongs to that one section. The nested list is still set up with init() and setHasFixedSize(false) on each bind, in the same order as before, and the header keeps its Thai and English branches. The comments that describe a map indexed by position have to be reworded to match.

One limit remains: the groups are copies of the list structure, not of the Result objects inside it. If someone alters a Result in place, a later bind will see the altered values. That is already so today and is outside this problem. Whether the activity really reuses the list it passes in still has to be checked, but the adapter should not depend on the answer.

A test should build the adapter with items dated A, A and B, bind a holder to section 0, clear the source list, and then bind the same holder to section 1. It should expect the header for B and a nested adapter with one item. A second case should use a fresh holder after the clear and expect the same result. A third should call updateData with a new list, clear that list too, and check that the sections still show the new groups. Those cases fix the rule that only construction and updateData decide what is shown.

@@ -1,8 +1,10 @@
 /*
  * Groups ongoing shipments by calendar date and shows one section for each date. Each section has
  * a localised date header and a nested list of that date's consignments. The grouping is computed
- * from the constructor list and again in updateData. Each section reads its group from that map by
- * position and builds a fresh ExportExcelConsignmentNumberAdapter for it.
+ * from the constructor list and again in updateData, and is kept as one list of consignments per
+ * date. Each section is bound to its own group alone: the header and the nested rows both come from
+ * it, with a fresh ExportExcelConsignmentNumberAdapter for the rows. The caller's list is not read
+ * between updates.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.exportexcel.adapter
 
@@ -17,30 +19,34 @@
 import kerry.express.th.mobile.tracking.utils.DatetimeUtils
 import co.th.common.utils.language.LanguageUtils
 
-class ExportExcelDateShipmentAdapter(private var datalist: ArrayList<DashBoardGetOnGoingResponse.Result>) :
+class ExportExcelDateShipmentAdapter(datalist: ArrayList<DashBoardGetOnGoingResponse.Result>) :
     RecyclerView.Adapter<ExportExcelDateShipmentAdapter.ViewHolder>() {
-    private var ongoingConsignmentNumberAdapter: ExportExcelConsignmentNumberAdapter? = null
     /**
-     * groupBy keeps keys in first-appearance order. For example, items dated A, A, B give {A: 2
-     * items, B: 1 item}, so there are two sections and section 1 is B.
+     * One entry per section, holding the consignments of one date. The dates keep their
+     * first-appearance order. For example, items dated A, A, B give a group of 2 items for A and
+     * a group of 1 item for B, so there are two sections and section 1 is B.
      */
-    private var listGrouped =
-        datalist.groupBy { DatetimeUtils.getDate(it.dateTimeLong) }
+    private var listGrouped = groupByDate(datalist)
 
     fun updateData(newData: ArrayList<DashBoardGetOnGoingResponse.Result>) {
 
-        datalist = newData
-        // datalist and listGrouped are replaced together, then the whole list is redrawn.
-        listGrouped = newData.groupBy { DatetimeUtils.getDate(it.dateTimeLong) }
+        // All sections are regrouped from newData, then the whole list is redrawn.
+        listGrouped = groupByDate(newData)
         notifyDataSetChanged()
     }
 
+    private fun groupByDate(
+        items: List<DashBoardGetOnGoingResponse.Result>
+    ): List<List<DashBoardGetOnGoingResponse.Result>> {
+        // groupBy puts the items into new lists, so the sections stay as they are when the caller
+        // later clears or refills the list it passed in.
+        return items.groupBy { DatetimeUtils.getDate(it.dateTimeLong) }.values.toList()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Map<String, List<DashBoardGetOnGoingResponse.Result>>) {
-            // The whole map is passed in, and the holder's adapterPosition indexes its values list
-            // to pick this section's group.
-            val currentList = item.values.toMutableList()
-
+        fun bind(group: List<DashBoardGetOnGoingResponse.Result>) {
+            // The header and the rows are both taken from this section's group, so they always
+            // belong to the same date. A group is never empty.
             when (LanguageUtils.getLanguage()) {
                 "th" -> {
                     // The header comes from the group's first item, since every item in a group
@@ -48,28 +54,25 @@
                     itemView.findViewById<TextView>(R.id.textViewOnGoingShipmentDate)?.text =
                         DatetimeUtils.convertDateTimeToTH(
                             DatetimeUtils.getDate(
-                                currentList[adapterPosition][0].dateTimeLong
+                                group[0].dateTimeLong
                             )
                         )
                 }
                 else -> {
                     itemView.findViewById<TextView>(R.id.textViewOnGoingShipmentDate)?.text = DatetimeUtils.convertDateTimeToEN(
                         DatetimeUtils.getDate(
-                            currentList[adapterPosition][0].dateTimeLong
+                            group[0].dateTimeLong
                         )
                     )
                 }
             }
 
-            if (datalist.isNotEmpty()) {
-                // Each bind replaces the nested list's adapter, so a recycled holder shows the
-                // rows of its new group.
-                ongoingConsignmentNumberAdapter =
-                    ExportExcelConsignmentNumberAdapter(currentList[adapterPosition])
-                itemView.findViewById<RecyclerView>(R.id.dateOnGoingShipment).init()
-                itemView.findViewById<RecyclerView>(R.id.dateOnGoingShipment).setHasFixedSize(false)
-                itemView.findViewById<RecyclerView>(R.id.dateOnGoingShipment).adapter = ongoingConsignmentNumberAdapter
-            }
+            // Every bind replaces the nested list's adapter, so a recycled holder shows the rows of
+            // its new group.
+            val consignmentList = itemView.findViewById<RecyclerView>(R.id.dateOnGoingShipment)
+            consignmentList.init()
+            consignmentList.setHasFixedSize(false)
+            consignmentList.adapter = ExportExcelConsignmentNumberAdapter(group)
 
 
         }
@@ -89,6 +92,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listGrouped)
+        holder.bind(listGrouped[position])
     }
 }
